Within a single batch of chat-room commands, listeners do not see events in the order they arrived. Room messages and notifies are held back and delivered together after the whole batch is read. Orders and room-info updates are queued to the main thread at once. So an order that came after a message reaches listeners before that message. Listeners that react to orders, such as clearing or changing the room, can therefore act on a state they have not yet received. All callbacks from a batch should reach listeners in the order the commands arrived.

Today handleBatch walks the commands once. MSG and NOTIFY commands are turned into ImMessage objects and added to batchMessages. ORDER commands go to dispatchOrder and ROOMINFO commands go to dispatchRoomInfo, and both of those post their own runnable to the main thread right away, during the loop. Only after the loop does the method store batchMessages in RecentMessageCache and post a further runnable that calls onRoomMessages with the whole list. The main thread therefore runs every order and room-info callback of the batch before any message callback, whatever their positions in the batch.

Take the batch MSG a, ORDER of order type 1 b, MSG c. Under the present lines, onOrderTypeOne for b is posted first, inside the loop. onRoomMessages([a, c]) is posted after the loop. A listener sees the order, then both messages. If b means something like "the room was closed" or "this sender is muted", the listener has already acted on it when message a arrives, although a came first. Room info has the same problem: a ROOMINFO that follows messages is delivered ahead of them.

What I want is one ordered stream per batch. Messages still arrive in groups so a listener does not get one callback per message. A group is broken only where an order or room-info callback comes in between. For the example above, the listener should see onRoomMessages([a]), then onOrderTypeOne, then onRoomMessages([c]).

The code suggests two ways to get there. The first keeps posting runnables from inside the loop. Before each order or room info, it would post the messages gathered so far as their own runnable, so the main-thread queue keeps the order. That works, but one batch then becomes many small posts. Each post reads the session list again, so a listener registered in the middle of the batch would get only part of it. The second way builds the callbacks of the whole batch as a list of small deliverable events and posts that list once. One runnable then reads the session list once and delivers every event in turn. I take the second. It keeps one main-thread hop per batch, as the message path already has, and every listener sees either all of the batch or none of it.

For that I need a private RoomEvent interface with a single deliver(ChatSession) method. The three order callbacks, the room-info callback and the grouped onRoomMessages call each become an anonymous RoomEvent. The per-listener loop, with its skip of null entries and its late read of ImConfig's session list, moves into a single private postEvents helper. That also removes the five copies of that loop.

In handleBatch I keep batchMessages as the full list for the cache. Next to it go a pendingMessages list for the current group and an events list. MSG and NOTIFY add to both lists. An ORDER first builds its event; only if the order type yields one do I flush the pending group into events and then add the order. I do the flush only in that case because order types other than 1, 2 and 3 produce no callback today. Splitting a message group for something that delivers nothing would only add callbacks. ROOMINFO always produces a callback, so it always flushes first. After the loop a last flush closes the trailing group. flushRoomMessages returns a fresh list when it has handed the old one to an event, because the event keeps a reference to that list until the main thread runs it.

The cache stays as it is. RecentMessageCache.getInstance().addMessages still receives every MSG and NOTIFY message of the batch in one call, in arrival order, on the calling thread and before anything is posted. For the example batch the cache gets [a, c] under both the old and the new lines. Only the listener side changes.

dispatchOrder and dispatchRoomInfo are public, and something outside this class may call them directly. I keep both signatures and their behaviour: each still posts its callback to the main thread by itself. dispatchOrder now builds the event with a private buildOrderEvent and, when that returns one, posts it as a singleton list through postEvents. dispatchRoomInfo does the same with buildRoomInfoEvent. The singleton list needs java.util.Collections, so that import is part of the work. Inside buildOrderEvent the order fields are copied exactly as before, fromUid included. orderMsg.type is still set only for types 1 and 2, and type 3 still passes only the room id and map. Any other type returns null, which is the "no callback" case.

The null-entry skip in the session list and the reading of the list when the runnable runs both stay. They move into postEvents, with their comment moved along.

A second example shows an unchanged case: ROOMINFO, MSG a, MSG b. Today onRoomInfo is posted in the loop and onRoomMessages([a, b]) after it, which is already the right order. After the change the same two callbacks come in the same order, only from one runnable. The batch ORDER of order type 5, MSG a, MSG b gives a single onRoomMessages([a, b]) under both versions, because the unknown order type neither produces an event nor splits the group. A batch of only orders and room info still produces no onRoomMessages call, since an empty pending group is never turned into an event.

Two things a caller can notice. First, onRoomMessages may now be called more than once per batch, when orders or room info sit between messages. Second, order and room-info callbacks from handleBatch now come after the messages that preceded them, not before. A listener that relied on exactly one onRoomMessages per batch has to accept several groups; the messages it gets in total are the same. There is also a trade-off in failure behaviour. Before, each order and room-info callback ran in its own SafeRunnable, so a listener throwing from one of them could not stop the others. Now one runnable carries the whole batch, so an exception from a listener probably ends the rest of that batch's delivery, as it already did for the message list. I accept this to keep the batch in one piece and not swallow listener errors silently.

Duplicate handling does not change. processedIds is checked and filled before the type switch exactly as now, so a repeated id is skipped before it can become an event or join a group.

The header comment at the top of the class says messages are delivered "once per batch" and that orders and room info are dispatched immediately as their own callbacks. Both become false, so I rewrite it to describe the ordered, grouped delivery. The comment above the cache update refers to "the listener callback" in the singular and needs the plural.

A test should feed a mock listener the batch MSG a, ORDER type 1, NOTIFY n, ROOMINFO, MSG c and check the callback sequence. It should be onRoomMessages([a]), onOrderTypeOne, onRoomMessages([n]), onRoomInfo, onRoomMessages([c]), and the cache should receive [a, n, c] in a single call. A second case should check that an order of type 4 between two messages leaves one onRoomMessages with both. A third should check that a repeated command id inside the batch neither delivers twice nor splits a group.

@@ -1,9 +1,11 @@
 /*
  * Turns batches of chat-room commands into room messages and listener callbacks on the main
  * thread. Each command id is first checked against a bounded history of recent ids, so repeats are
- * skipped. MSG and NOTIFY commands become ImMessage objects; these are collected, stored in
- * RecentMessageCache and delivered to listeners once per batch. ORDER and ROOMINFO commands are
- * dispatched immediately as their own callbacks, and other types are ignored.
+ * skipped. MSG and NOTIFY commands become ImMessage objects; all of them are stored in
+ * RecentMessageCache, and consecutive ones are delivered to listeners as one onRoomMessages call.
+ * ORDER and ROOMINFO commands become their own callbacks, and other types are ignored. All
+ * callbacks of a batch are queued to the main thread together and run in the order their commands
+ * arrived.
  */
 package cn.talvafen.imlib.handler;
 
@@ -29,6 +31,7 @@
 import listener.ChatSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,14 @@
 public class ChatRoomHandler extends AbstractMessageHandler {
 
     /**
+     * One listener callback produced from chat-room commands. The events of a batch are delivered
+     * in the order their commands arrived.
+     */
+    private interface RoomEvent {
+        void deliver(ChatSession sessionListener);
+    }
+
+    /**
      * Keeps insertion order and evicts the oldest id when the 401st is added, so duplicates are
      * detected only among the last 400 ids. A lookup does not refresh an entry's position.
      */
@@ -53,7 +64,13 @@
 
     @Override
     public void handleBatch(List<CommandMessage> messages) {
+        // Every MSG and NOTIFY message of the batch, stored in the cache in arrival order.
         final List<ImMessage> batchMessages = new ArrayList<>();
+        // Room messages collected since the last order or room info callback; they reach listeners
+        // together as one onRoomMessages call.
+        List<ImMessage> pendingMessages = new ArrayList<>();
+        // Callbacks of the batch in command order, delivered together on the main thread.
+        final List<RoomEvent> events = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             CommandMessage returnMessage = messages.get(i);
             // This also catches a command id that repeats within the same batch.
@@ -67,40 +84,81 @@
             ProtocolNames.ignoreLog("收到消息 CHAT_ROOM, messageId=" + returnMessage.getCmdId() + ", type=" + chatRoomCommand.getTypeValue());
             switch (chatRoomCommand.getTypeValue()) {
                 case ChatRoomCommand.Type.MSG_VALUE:
-                    batchMessages.add(buildRoomMessage(returnMessage, chatRoomCommand));
+                    ImMessage roomMessage = buildRoomMessage(returnMessage, chatRoomCommand);
+                    batchMessages.add(roomMessage);
+                    pendingMessages.add(roomMessage);
                     break;
                 case ChatRoomCommand.Type.ORDER_VALUE:
-                    dispatchOrder(returnMessage, chatRoomCommand);
+                    // An order type without a callback does not split the pending messages.
+                    RoomEvent orderEvent = buildOrderEvent(returnMessage, chatRoomCommand);
+                    if (orderEvent != null) {
+                        pendingMessages = flushRoomMessages(pendingMessages, events);
+                        events.add(orderEvent);
+                    }
                     break;
                 case ChatRoomCommand.Type.NOTIFY_VALUE:
-                    batchMessages.add(buildRoomNotify(returnMessage, chatRoomCommand));
+                    ImMessage notifyMessage = buildRoomNotify(returnMessage, chatRoomCommand);
+                    batchMessages.add(notifyMessage);
+                    pendingMessages.add(notifyMessage);
                     break;
                 case ChatRoomCommand.Type.ROOMINFO_VALUE:
-                    dispatchRoomInfo(chatRoomCommand);
+                    pendingMessages = flushRoomMessages(pendingMessages, events);
+                    events.add(buildRoomInfoEvent(chatRoomCommand));
                     break;
             }
         }
+
+        flushRoomMessages(pendingMessages, events);
 
         // Only MSG and NOTIFY commands fill this list; a batch containing only orders or room info
         // produces no onRoomMessages call.
         if (!CollectionUtils.isNullOrEmpty(batchMessages)) {
-            // The cache is updated on the calling thread before the listener callback is queued to
-            // the main thread.
+            // The cache is updated on the calling thread, with every message of the batch, before
+            // the listener callbacks are queued to the main thread.
             RecentMessageCache.getInstance().addMessages(batchMessages);
-            ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    final List<ChatSession> sessionList = ImConfig.getInstance().getSessionList();
-                    // The session list is read when the runnable runs, so listeners registered
-                    // after the batch arrived still receive it; null entries are skipped.
+        }
+        if (!events.isEmpty()) {
+            postEvents(events);
+        }
+    }
+
+    /**
+     * Turns the pending room messages into one onRoomMessages event. Returns a new empty list when
+     * the given one was handed to an event, or the given list when it was empty.
+     */
+    private List<ImMessage> flushRoomMessages(List<ImMessage> pendingMessages, List<RoomEvent> events) {
+        if (pendingMessages.isEmpty()) {
+            return pendingMessages;
+        }
+        events.add(new RoomEvent() {
+            @Override
+            public void deliver(ChatSession sessionListener) {
+                sessionListener.onRoomMessages(pendingMessages);
+            }
+        });
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queues one runnable to the main thread that delivers the events in order, each to every
+     * listener.
+     */
+    private void postEvents(List<RoomEvent> events) {
+        ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatSession> sessionList = ImConfig.getInstance().getSessionList();
+                // The session list is read when the runnable runs, so listeners registered after
+                // the batch arrived still receive it; null entries are skipped.
+                for (RoomEvent event : events) {
                     for (ChatSession sessionListener : sessionList) {
                         if (sessionListener != null) {
-                            sessionListener.onRoomMessages(batchMessages);
+                            event.deliver(sessionListener);
                         }
                     }
                 }
-            }));
-        }
+            }
+        }));
     }
 
     /**
@@ -165,9 +223,20 @@
 
     /**
      * Order types 1 and 2 pass orderMsg plus the room map to their own callbacks. Type 3 passes
-     * only the room id and map. Other order types produce no callback.
+     * only the room id and map. Other order types produce no callback. The callback is queued to
+     * the main thread on its own.
      */
     public void dispatchOrder(CommandMessage returnMessage, ChatRoomCommand chatRoomCommand) {
+        RoomEvent orderEvent = buildOrderEvent(returnMessage, chatRoomCommand);
+        if (orderEvent != null) {
+            postEvents(Collections.singletonList(orderEvent));
+        }
+    }
+
+    /**
+     * Builds the callback for an order, or returns null for order types that have none.
+     */
+    private RoomEvent buildOrderEvent(CommandMessage returnMessage, ChatRoomCommand chatRoomCommand) {
         ChatRoomOrder chatRoomOrder = chatRoomCommand.getRoomOrder();
         RoomOrderMsg orderMsg = new RoomOrderMsg();
         orderMsg.avatar = chatRoomCommand.getAvatar();
@@ -179,49 +248,31 @@
         switch (chatRoomOrder.getOrderType()) {
             case 1:
                 orderMsg.type = 1;
-                ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
+                return new RoomEvent() {
                     @Override
-                    public void run() {
-                        final List<ChatSession> sessionList = ImConfig.getInstance().getSessionList();
-                        for (ChatSession sessionListener : sessionList) {
-                            if (sessionListener != null) {
-                                sessionListener.onOrderTypeOne(orderMsg, chatRoomCommand.getRoomMap());
-                            }
-                        }
-                    }
-                }));
-
-                break;
+                    public void deliver(ChatSession sessionListener) {
+                        sessionListener.onOrderTypeOne(orderMsg, chatRoomCommand.getRoomMap());
+                    }
+                };
             case 2:
                 orderMsg.type = 2;
-                ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
+                return new RoomEvent() {
                     @Override
-                    public void run() {
-                        final List<ChatSession> sessionList = ImConfig.getInstance().getSessionList();
-                        for (ChatSession sessionListener : sessionList) {
-                            if (sessionListener != null) {
-                                sessionListener.onOrderTypeTwo(orderMsg, chatRoomCommand.getRoomMap());
-                            }
-                        }
-                    }
-                }));
-                break;
+                    public void deliver(ChatSession sessionListener) {
+                        sessionListener.onOrderTypeTwo(orderMsg, chatRoomCommand.getRoomMap());
+                    }
+                };
             case 3:
                 // Unlike types 1 and 2, orderMsg.type is not set here because orderMsg is not
                 // passed to the listener.
-                ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
+                return new RoomEvent() {
                     @Override
-                    public void run() {
-                        final List<ChatSession> sessionList = ImConfig.getInstance().getSessionList();
-                        for (ChatSession sessionListener : sessionList) {
-                            if (sessionListener != null) {
-                                sessionListener.onOrderTypeThree(chatRoomCommand.getRoomId(), chatRoomCommand.getRoomMap());
-                            }
-                        }
-                    }
-                }));
-
-                break;
+                    public void deliver(ChatSession sessionListener) {
+                        sessionListener.onOrderTypeThree(chatRoomCommand.getRoomId(), chatRoomCommand.getRoomMap());
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -230,19 +281,21 @@
      * arrives as null.
      */
     public void dispatchRoomInfo(ChatRoomCommand chatRoomCommand) {
+        postEvents(Collections.singletonList(buildRoomInfoEvent(chatRoomCommand)));
+    }
+
+    /**
+     * Builds the onRoomInfo callback from the room's "roomInfo" and "roomUsers" strings.
+     */
+    private RoomEvent buildRoomInfoEvent(ChatRoomCommand chatRoomCommand) {
         Map<String, String> roomMap = chatRoomCommand.getRoomMap();
         String roomInfo = roomMap.get("roomInfo");
         String roomUsers = roomMap.get("roomUsers");
-        ThreadPools.postToMainThread(new SafeRunnable(new Runnable() {
+        return new RoomEvent() {
             @Override
-            public void run() {
-                final List<ChatSession> sessionList = ImConfig.getInstance().getSessionList();
-                for (ChatSession sessionListener : sessionList) {
-                    if (sessionListener != null) {
-                        sessionListener.onRoomInfo(roomInfo, roomUsers);
-                    }
-                }
-            }
-        }));
+            public void deliver(ChatSession sessionListener) {
+                sessionListener.onRoomInfo(roomInfo, roomUsers);
+            }
+        };
     }
 }
